The SMS login check is one long test, so a failure in an early stage, such as the cooldown countdown, hides whether the wrong-code answer and the stored tokens still work. Each stage should pass or fail on its own in the test report, with every present check kept. Two gaps should also be closed. Nothing verifies that the get-code button becomes usable once the number is valid and the agreement is ticked, and nothing covers opening the code screen after the cooldown has run out, when a new code should go out and be accepted.

The single SMS test walks through the whole login: a refused number, the code request, the cooldown on a second screen, a wrong code, the right code, the stored tokens and finally the home screen. JUnit stops a test at its first failed assertion. If the countdown on the second code screen goes wrong, nothing after it runs, and the report says nothing about token storage. The long name, smsLoginRefusesBadPhoneAndWrongCodeHonoursCooldownAndStoresTokens, already lists four separate behaviours, which is a good sign of where to cut.

There is also a real hole in the code request step. After a bad number the test asserts that tvGetCode is disabled, then it enters the valid phone, clicks the agreement row and calls performClick on the button. View.performClick runs the click listener whether or not the view is enabled. A login screen that left the button disabled forever would therefore still pass, although no real user could tap it. The test proves that the button blocks a bad number, but not that it ever lets a good one through.

The second gap is the far side of the cooldown. The test backdates the stored send by 25 seconds and expects between 30 and 35 seconds left with no new code. Nothing opens the code screen when the previous send is older than the 60 seconds the countdown starts from. A screen that kept refusing to send after the first code would go unnoticed, and for a user who comes back a few minutes later that is the case that matters.

I want each behaviour in its own test, with small helpers for the steps they share. One alternative is to keep the single flow and collect failures with a rule such as ErrorCollector, but the later stages need the screen and the code that the earlier ones produce, so a collected failure would mostly drag further confusing failures behind it. Tests that depend on each other in a fixed order would be worse still. Independent tests repeat a few screen openings, which is a fair price for a report that names the broken stage.

The shared steps are clear. loginScreen and codeScreen build the two activities. askForCode enters the phone, ticks the agreement, requests the code, checks that PhoneCodeActivity is the target and returns its intent. awaitSentCode waits for the 60 second countdown and then reads the code from the stub. I make these ordinary functions that take the screen as a parameter instead of extensions on the activities. Inside an extension, a bare phone could resolve to a member of the activity if it has one, and the helper would then quietly use the wrong value.

The button check belongs in askForCode, between ticking the agreement and clicking. That way every SMS test goes through it, and a button that stays disabled stops the test before the click can hide the fault. I use awaitMain here and not a plain assertion, because the enabled state may be updated by work posted to the main thread. I have not confirmed whether it depends on the number alone or on the agreement as well, but after both steps it should be enabled in either case.

The bad-number test keeps its sequence on one screen. With "12012345678" the phone_not_correct toast appears and tvGetCode is disabled, exactly as the present assertions demand. Then askForCode replaces the text with the valid "13800000001" on that same screen. Today the click that follows succeeds even if isEnabled is still false; with the new lines awaitMain never sees the condition hold and the test should fail there. Recovering from a typing mistake is thus covered as well as the refusal.

The cooldown test keeps the backdated send, the accepted range and the check that the last code is unchanged. Suppose the stub sends "482913" to the first screen. The stored entry becomes that code with a time 25 seconds ago, the second screen shows about 35 seconds, and the last code is still "482913". The present flow later types the sent code into this second screen, so I keep that step at the end of the test; otherwise the split would lose the fact that a code requested by one screen is accepted by another.

For the expired cooldown I store an entry 61 seconds old before the first code screen opens, and I give it the text "expired" as its code. Because that text is not six digits, a generated code can never equal it, so the inequality assertion cannot fail by chance as it could with an old numeric code. The screen must then show 60, the last code must differ from "expired", and typing the new code must finish the screen. Reusing the 25 second case here would show about 35 instead, so the two tests pin opposite sides of the limit. I assume the stub applies the same 60 seconds that the countdown displays, which the 35 second expectation supports.

The wrong-code test opens one code screen and types "000000", or "111111" if "000000" happens to be the code sent. The toast, the screen staying open and the empty stored token are checked as before. I then type the right code into the same screen and wait for it to finish, because the present flow covers exactly that retry and a plain split would drop it. The codeView boxes are cleared and refilled by the existing type helper, so nothing changes there.

The success test carries the remaining assertions: RESULT_OK, user 10001 behind both the refresh and the access token, the phone in userInfo, and HomeActivity opening once the result is handed back. It needs the login screen in a variable, because receiveResult must be called on the same activity that started the code screen, with the same intent. Since askForCode returns the intent itself, receiveResult takes forCode directly instead of reading its intent property.

With several tests instead of two, resetting the stub by hand at the top of each one is easy to forget, and one forgotten reset would leave a recent send in place and spoil the countdown of the next test. I move the reset into a method that runs before every test, and the 2101 test loses its own call without changing its behaviour. The wrong-code test also relies on an empty stored token at the start; Robolectric creates a fresh application and clears preferences for each test, so that should hold whatever the order. If PreferencesUtil keeps a static reference of its own, that would still have to be checked.

The opening comment describes a first and a second test and says that each test resets the stub itself, and both statements become false, so it has to speak of the SMS login tests and the 2101 test instead. The visible effect is limited to the report: the old combined test name disappears, and five SMS cases take its place beside the 2101 case. Anyone who filters a run by the old method name has to switch to the new ones, while the class name stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises SMS login end to end against the backend stub, and a case where the backend answers
- * 2101. Each test resets the stub first, then drives the screens through their views:
- * PhoneLoginActivity and PhoneCodeActivity in the first test, LevelDetailActivity and
- * SplashLoginActivity in the second. Results are read from three places: the stub's records (sent
+ * 2101. The stub is reset before each test, which then drives the screens through their views:
+ * PhoneLoginActivity and PhoneCodeActivity in the SMS login tests, LevelDetailActivity and
+ * SplashLoginActivity in the 2101 test. Results are read from three places: the stub's records (sent
  * codes, refresh and access tokens), the stored preferences, and App.instance.
  */
 package com.velvomex.smartbike.activity
@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,38 +52,78 @@
         boxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
     }
 
+    private fun loginScreen() = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+
+    private fun codeScreen(intent: Intent) = Robolectric.buildActivity(PhoneCodeActivity::class.java, intent).setup().get()
+
+    /** Enters the phone, ticks the agreement row and asks for a code; returns the intent for the code screen. */
+    private fun askForCode(login: PhoneLoginActivity): Intent {
+        login.binding.etPhone.setText(phone)
+        login.binding.layoutAgree.performClick()
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        awaitMain { login.binding.tvGetCode.isEnabled }
+        login.binding.tvGetCode.performClick()
+        val intent = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(PhoneCodeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits for the countdown from 60 that starts when the screen has sent a code; returns that code. */
+    private fun awaitSentCode(screen: PhoneCodeActivity): String {
+        awaitMain { screen.binding.btnGetAgain.text == app.getString(R.string.receive_timer, 60) }
+        return BackendStub.lastSmsCode(phone)!!
+    }
+
+    @Before fun reset() { BackendStub.reset() }
+
     @After fun close() = closeScreens()
 
     @Test
-    fun smsLoginRefusesBadPhoneAndWrongCodeHonoursCooldownAndStoresTokens() {
-        BackendStub.reset()
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+    fun badPhoneShowsToastAndDisablesGetCodeUntilCorrected() {
+        val login = loginScreen()
         // An invalid number shows the phone_not_correct toast at once and leaves the get-code
         // button disabled.
         login.binding.etPhone.setText("12012345678")
         assertEquals(app.getString(R.string.phone_not_correct), ShadowToast.getTextOfLatestToast())
         assertFalse(login.binding.tvGetCode.isEnabled)
-        login.binding.etPhone.setText(phone)
-        // The agreement row is ticked before the code is asked for.
-        login.binding.layoutAgree.performClick()
-        login.binding.tvGetCode.performClick()
-        val forCode = shadowOf(login).nextStartedActivityForResult
-        assertEquals(PhoneCodeActivity::class.java.name, forCode.intent.component!!.className)
+        // Correcting the number on the same screen opens the way to the code screen.
+        askForCode(login)
+    }
 
-        // the code screen asks for a code at once; a second screen within the cooldown gets the seconds left
-        val first = Robolectric.buildActivity(PhoneCodeActivity::class.java, forCode.intent).setup().get()
-        // Opening the code screen sends a code straight away, and its button then counts down from
-        // 60.
-        awaitMain { first.binding.btnGetAgain.text == app.getString(R.string.receive_timer, 60) }
-        val sent = BackendStub.lastSmsCode(phone)!!
+    @Test
+    fun secondCodeScreenWithinCooldownShowsSecondsLeftAndSendsNoNewCode() {
+        val forCode = askForCode(loginScreen())
+        val sent = awaitSentCode(codeScreen(forCode))
         // Backdating the stored send by 25 seconds means a second screen should show about 60 − 25
         // = 35 seconds left; the accepted 30..35 range allows for time passing while polling.
         BackendStub.state.sms[phone] = Sms(sent, System.currentTimeMillis() - 25_000)
-        val screen = Robolectric.buildActivity(PhoneCodeActivity::class.java, forCode.intent).setup().get()
+        val screen = codeScreen(forCode)
         awaitMain { Regex("(\\d+)秒").find(screen.binding.btnGetAgain.text)?.groupValues?.get(1)?.toInt()?.let { it in 30..35 } == true }
         // The second screen reuses the running cooldown and sends no new code.
         assertEquals(sent, BackendStub.lastSmsCode(phone))
 
+        // The code sent for the first screen is accepted on the second one.
+        screen.type(sent)
+        awaitMain { screen.isFinishing }
+    }
+
+    @Test
+    fun codeScreenOpenedAfterCooldownSendsNewCode() {
+        val forCode = askForCode(loginScreen())
+        // The last send is just past the 60 second cooldown; its code is not six digits, so a new
+        // code cannot equal it by chance.
+        BackendStub.state.sms[phone] = Sms("expired", System.currentTimeMillis() - 61_000)
+        val screen = codeScreen(forCode)
+        val fresh = awaitSentCode(screen)
+        assertNotEquals("expired", fresh)
+        screen.type(fresh)
+        awaitMain { screen.isFinishing }
+    }
+
+    @Test
+    fun wrongCodeStoresNoTokenAndKeepsScreenOpenForAnotherTry() {
+        val screen = codeScreen(askForCode(loginScreen()))
+        val sent = awaitSentCode(screen)
         // Picks a six-digit code that cannot equal the one sent.
         screen.type(if (sent == "000000") "111111" else "000000")
         awaitMain { ShadowToast.showedToast("验证码错误") }
@@ -89,7 +131,17 @@
         // A wrong code keeps the screen open and stores no token.
         assertEquals("", PreferencesUtil.getString(app, PreferencesUtil.TOKEN, ""))
 
+        // The same screen then accepts the code that was sent.
         screen.type(sent)
+        awaitMain { screen.isFinishing }
+    }
+
+    @Test
+    fun rightCodeStoresTokensAndOpensHome() {
+        val login = loginScreen()
+        val forCode = askForCode(login)
+        val screen = codeScreen(forCode)
+        screen.type(awaitSentCode(screen))
         awaitMain { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Preferences hold a refresh token and App.instance an access token, and the stub maps
@@ -98,14 +150,13 @@
         assertEquals(10001, BackendStub.state.access[App.instance.token])
         assertEquals(phone, App.instance.userInfo!!.phone)
 
-        shadowOf(login).receiveResult(forCode.intent, Activity.RESULT_OK, null)
+        shadowOf(login).receiveResult(forCode, Activity.RESULT_OK, null)
         // Handing RESULT_OK back to the login screen makes it open HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun answer2101WipesPreferencesAndOpensLoginExpiredScreen() {
-        BackendStub.reset()
         // The token "stale" is put into both preferences and App.instance; the backend's answer to
         // this screen's request is expected to be code 2101.
         PreferencesUtil.putString(app, PreferencesUtil.TOKEN, "stale")
